The app configuration carries its on/off settings as plain numbers, and nothing in it says which number means on. Every reader has to choose its own comparison, so two of them can disagree about the same record as soon as a value other than 0 or 1 turns up. We want one stated meaning, with 1 as on and anything else as off, and a way to ask for a yes/no setting as a boolean and to get every setting that is on. Existing fields, constructors, JSON parsing and serialized form must stay as they are.

The record's own documentation admits the gap. It says most flags are Int rather than Boolean, "so the code that reads a flag decides what each number means", and the comment on Update repeats it for hasupdate and isforce, telling callers to compare against numbers. That leaves the meaning of a setting to whoever reads it, and no single place can be pointed to when two readers differ.

The difference is easy to produce. Take an Update whose isforce is 2. A reader that writes isforce == 1 treats the update as optional, and one that writes isforce != 0 treats it as forced. Both are reasonable readings of the present lines, because nothing there rules either out. With 0 and 1 the two agree, which is why such a mismatch can sit unnoticed for a long time.

So the first decision is the rule itself. I take 1 as on and every other number as off. One of the tests in the program builds an Update with hasupdate set to 1 to describe an available update, which fits. Treating anything nonzero as on would also fit 0 and 1, but it would switch a feature on for a value nobody has given a meaning to, and off is the calmer answer for an unknown number. Whether the existing readers all compare against 1 still has to be checked before any of them is moved over.

The obvious alternative is to change the fields to Boolean. That breaks a good deal at once: the test calls the Update constructor from Java with an int in first position, and the bundled configuration is parsed with Gson straight into AppConfigData, where a JSON number would not go into a Boolean field without a custom adapter. The numbers are the contract with whatever writes the JSON, so they stay.

The next alternative is a boolean property on each class, right beside the number. It reads well, but these classes are Serializable and Update, for one, declares no serialVersionUID. Java then computes one from the shape of the class, public methods included, so a new getter would give it a different value and make previously written objects unreadable. I do not know that anyone stores such objects, but I see no reason to take that risk for a convenience.

A nested type avoids it. An enum inside AppConfigData adds no field, constructor or method to the surrounding class, and the computed identifier does not take nested types into account. Gson works from the fields, so it has nothing new to see either. The data classes keep exactly the members they have, and the enum does nothing but read them.

I name it Switch and give it one constant per flag, each holding a small function from the configuration to the raw number. The constant is the field's name in capitals, with the group's name in front for nested ones, as in SUOPING_OPEN or UPDATE_ISFORCE. The field names are not pretty, but inventing friendlier ones would mean guessing at meanings, and a direct match lets a reader go from constant to field without a table.

The rule lives in isOn(config), which compares the number with a private constant ON. Java callers matter here, since the presenter and the utility class that handle this type are Java. Switch.UPDATE_ISFORCE.isOn(config) reads the same in both languages, while a top-level extension function would show up in Java as a static on an oddly named holder class. For the record as a whole, allOn(config) gathers every constant that is on, and @JvmStatic keeps that a plain static call.

Worked through with values: a configuration whose update is Update(1, 0, text, url) gives today the numbers 1 and 0, and the caller interprets them. Under the new rule UPDATE_HASUPDATE.isOn(config) is true and UPDATE_ISFORCE.isOn(config) is false, so allOn(config) contains the first and not the second. If isforce becomes 2, the getter still returns 2 and isOn still returns false, for every caller alike.

What counts as a flag needs a line drawn. I include the fields whose names say yes or no, through is, has or open, which makes 23 constants. Four other Int fields, such as qidongzidongjiasu, may well be flags too, but their names do not say so and they could equally hold a count or a mode. Listing them would claim something I cannot support, so the documentation names them and says they remain plain numbers. Ggw has isopen and isshow_tzw, but the record holds no Ggw, since the ggw list is made of AdData, so there is no path from a configuration to those two and I say that beside the class.

Polarity is the other trap. A couple of the fields are named for closing something rather than showing it. For those, on means closed, and a reader who takes isOn as "visible" gets it backwards. I could invert them inside the enum, but then a constant would contradict the field it is named after. I prefer to keep the number's own sense and state it in the documentation.

There is one edge I leave as it is. Gson can leave a group unset if the JSON omits it, even though the Kotlin type is non-null. Reading open through a missing suoping fails today, and SUOPING_OPEN.isOn(config) fails the same way; allOn(config) touches every group, so it fails too if any of the four is absent. Quietly answering off would hide a broken configuration, and I note the behaviour on allOn so nobody is surprised. The set it returns is a snapshot: the fields are mutable, and a later setter call does not alter a set already handed out, while isOn always reads the current number.

Several comments become false or incomplete once this exists. The header says the file has no behaviour beyond the generated methods, the class comment says each reader decides, and the Update comment says callers compare numbers. Those three need rewording. The groups with an open number, Suoping, Showjiaoshui and Toutiao, each get a pointer to their constant, since someone reading the group is the person most likely to write another comparison by hand.

A test should pin the rule with 1, 0, 2 and -1 on one flag, expecting true only for the first. It should also set each flag alone to 1 with all others at 0 and expect allOn to return exactly the matching constant, because the likeliest mistake in a list like this is a constant that reads its neighbour's field. Checking SUOPING_OPEN against TOUTIAO_OPEN matters most, as the two groups have the same fields. A last case can confirm that a set obtained before a setter call stays unchanged afterwards.

@@ -3,16 +3,20 @@
  * timing fields, plus nested classes for grouped settings. Every class implements
  * java.io.Serializable, so the whole object graph can go through Java serialization, provided any
  * element types it references are also serializable. Beyond what Kotlin generates for data classes
- * (equals, hashCode, toString, copy, componentN), it has no behaviour.
+ * (equals, hashCode, toString, copy, componentN), the record has no behaviour. The nested Switch
+ * enum stands beside it and only reads it: it says which number turns a flag on and gives the flags
+ * as booleans.
  */
 package com.dorratia.common.Bean
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every constructor parameter is non-null and has no default, so a caller must supply all of them.
- * Most flags are Int rather than Boolean, so the code that reads a flag decides what each number
- * means. Both tan and tw use Tan as their element type.
+ * Most flags are Int rather than Boolean. Switch, at the end of this class, settles which number
+ * means on and reads them as booleans, so callers need no comparison of their own. The numbers
+ * themselves stay available. Both tan and tw use Tan as their element type.
  */
 data class AppConfigData(
 
@@ -65,7 +69,8 @@
     
     /**
      * Has the same field set as Toutiao but is a separate type, so a value of one cannot be
-     * assigned to the other. Its menu entries use this class's own Menu.
+     * assigned to the other. Its menu entries use this class's own Menu. Its open number is read
+     * as a flag by Switch.SUOPING_OPEN.
      */
     data class Suoping(
         var menu: List<Menu>,
@@ -86,6 +91,9 @@
         ):Serializable
     }
     
+    /**
+     * The open number is read as a flag by Switch.SHOWJIAOSHUI_OPEN.
+     */
     data class Showjiaoshui(
         var open: Int,
         var path: String
@@ -99,6 +107,9 @@
         var ggw: List<AdData>,
         var type: Int
     ):Serializable{
+        /**
+         * The record holds no Ggw, so Switch has no constants for isopen and isshow_tzw.
+         */
         data class Ggw(
             var code: String,
             var isopen: Int,
@@ -114,7 +125,8 @@
     
     /**
      * Matches Suoping field for field as an independent type, so changing one shape leaves the
-     * other unchanged.
+     * other unchanged. Its open number is read as a flag by Switch.TOUTIAO_OPEN, independently of
+     * the one in Suoping.
      */
     data class Toutiao(
         var menu: List<Menu>,
@@ -133,8 +145,8 @@
     }
     
     /**
-     * Both hasupdate and isforce are Int, so callers compare them against numbers rather than
-     * testing booleans.
+     * Both hasupdate and isforce are Int. Switch.UPDATE_HASUPDATE and Switch.UPDATE_ISFORCE read
+     * them as booleans.
      */
     data class Update(
         var hasupdate: Int,
@@ -142,4 +154,62 @@
         var message: String,
         var update_url: String
     ):Serializable
+
+    /**
+     * The Int flags of the record, read by one rule: a flag is on when its number is 1 and off for
+     * every other number. A constant has the name of its field in capitals, and for a flag inside a
+     * group the name of the group comes first.
+     *
+     * A flag named for closing something is on when that thing is closed, so on does not always
+     * mean that something is shown.
+     *
+     * Only fields whose names say yes or no, through is, has or open, are listed here.
+     * qidongshouyechaping, datiqianghongbaoxiaoyouxi, qidongzidongjiasu and
+     * gongnenghoushipinguanggao do not, and stay plain numbers.
+     *
+     * This is a separate type because new members on the serializable classes would change their
+     * computed serialVersionUID.
+     */
+    enum class Switch(private val read: (AppConfigData) -> Int) {
+        ISUMENG({ it.isumeng }),
+        ISFULI({ it.isfuli }),
+        ISBAOHUO({ it.isbaohuo }),
+        ISFULIPINDAO8GEXIAOHONGBAO({ it.isfulipindao8gexiaohongbao }),
+        ISXINRENLINGJINBITIAOTIXIAN({ it.isxinrenlingjinbitiaotixian }),
+        ISJBTCGB({ it.isjbtcgb }),
+        ISPINDAOYEDAHONGBAOGUANBI({ it.ispindaoyedahongbaoguanbi }),
+        ISDINGSHITANCHUANGYEGUANBI({ it.isdingshitanchuangyeguanbi }),
+        ISHONGBAOQUN({ it.ishongbaoqun }),
+        ISQUTIXIANGUANGAO({ it.isqutixianguangao }),
+        ISQIDONGJILISHIPIN({ it.isqidongjilishipin }),
+        ISFENGXIAN({ it.isfengxian }),
+        ISBOSHIPIN({ it.isboshipin }),
+        BAIDU_VIDEO_OPEN({ it.baidu_video_open }),
+        ISXIAOSHUO({ it.isxiaoshuo }),
+        ISWODEYEMIANLIJIDENGLU({ it.iswodeyemianlijidenglu }),
+        XUANFUQIU_OPEN({ it.xuanfuqiu_open }),
+        ISDINGSHILAQI({ it.isdingshilaqi }),
+        SUOPING_OPEN({ it.suoping.open }),
+        SHOWJIAOSHUI_OPEN({ it.showjiaoshui.open }),
+        TOUTIAO_OPEN({ it.toutiao.open }),
+        UPDATE_HASUPDATE({ it.update.hasupdate }),
+        UPDATE_ISFORCE({ it.update.isforce });
+
+        /**
+         * Reads the number that config holds at the time of the call.
+         */
+        fun isOn(config: AppConfigData): Boolean = read(config) == ON
+
+        companion object {
+            private const val ON = 1
+
+            /**
+             * All flags that are on in config, as a snapshot that later changes to config do not
+             * alter. It reads every group, so it fails if parsing left one of them unset.
+             */
+            @JvmStatic
+            fun allOn(config: AppConfigData): Set<Switch> =
+                values().filterTo(EnumSet.noneOf(Switch::class.java)) { it.isOn(config) }
+        }
+    }
 }
